A web item in the detail list can end up cut off. If the reader lifts a finger while the page is still loading, the item is fixed at the height it has at that moment. Content that arrives later, such as images, never makes it taller, so the end of the article stays hidden.

The item should keep up with its page after its height has been fixed, both when loading finishes and on later finger lifts. It should also get its full height when it is bound again to a different view. Items whose height has not been fixed must keep sizing themselves as they do now.

On ACTION_UP, `adjustHeightOnTouch` reads `webView.measuredHeight`, which its comment calls the actual height of the HTML content. That is probably true while the WebView still wraps its content. It stops being true once this same method has assigned a `FrameLayout.LayoutParams` with an exact height. From then on, `measuredHeight` only repeats the number that was assigned, and the page can no longer influence it.

Take a finger lift in the middle of loading, with a measured height of 1200 and a visible bottom of 800. The condition holds, so 1200 goes into `webViewHeight` and into the layout params. The images then arrive and the page becomes 1000 CSS pixels tall, which is 3000 device pixels at a scale of 3. On the next lift `measuredHeight` is still 1200 and so is `webViewHeight`, so the condition is false and the last 1800 pixels stay cut off. No later touch can change that, because the method compares its own number with itself.

The cache has a second problem: it belongs to the binder, while the height belongs to a view. Suppose a binder has cached 2000 and is then bound to a fresh view that measures 2000 and shows only 800. `binder.webViewHeight != webViewContentHeight` is false, so the height is never fixed on that view. Reading the height in force from the WebView's own layout params answers the right question, and `webViewHeight` has no purpose left.

For the real page height I use `contentHeight` multiplied by `scale`. `contentHeight` is in CSS pixels, so it needs the scale before it can be compared with a view height. The `scale` getter is deprecated because it can lag behind the renderer, and the alternative is to track `onScaleChanged`. That needs an initial value and one more piece of state per view, which brings back the kind of mismatch I am getting rid of. A slightly stale scale is corrected on the next finger lift if the height came out too small, so I accept the getter and suppress the warning on that one function.

Rounding needs care. `contentHeight` is a whole number that is rounded up, and a page normally reports at least the height of its viewport. With a height of 2001 and a scale of 2.75, the viewport is about 727.6 CSS pixels and is reported as 728, which converts back to 2002. A plain maximum would therefore let the item grow taller from rounding alone. I count the page as grown only when the difference exceeds one CSS pixel. Here the difference is 1 against 2.75, so the height stays at 2001. In the first example the difference is 1800 against 3, so the height becomes 3000.

Finger lifts alone are not enough, because a reader who has stopped scrolling would keep looking at a truncated article. `onPageFinished` is the natural second trigger. I post the check from there, since the content height may not be up to date inside the callback itself; if it still lags one message later, the next lift catches it. The check does not depend on `itemCallback`, because the post detail screen builds its binder without one. `itemCallback` is still invoked at the same point as today.

The page-finished check must act only on a WebView that already has an exact height. Fixing the height of every item at that moment would be simpler, but it would take a wrapping WebView out of its own sizing and could freeze it too early, which is the very fault I am removing. An exact height shows up as a positive `layoutParams.height`, whereas wrapping is a negative constant. This assumes that the item layout declares the WebView as wrapping, which is probably so but should be checked.

The full height never falls below the current one, so this only ever grows an item. Shrinking would need the WebView to go back to wrapping first, because a page in a tall viewport reports that viewport's height. One case to watch is a page styled to be taller than its own viewport, such as a body at full height plus margins: it would gain a little on each check. Article HTML is unlikely to do that, but the templates are worth a look.

Tests should pin down that a WebView fixed at 1200 with a page of 1000 CSS pixels at scale 3 goes to 3000, both on ACTION_UP and after `onPageFinished`. They should also show that 2001 at scale 2.75 with a reported 728 stays put, that a wrapping WebView is untouched when loading finishes, and that a zero height is still ignored. A last case binds one binder to two views in turn and expects both to receive the height.

@@ -1,9 +1,10 @@
 /*
  * Shows one HTML content item of a multi-type list in a WebView. When a finger lifts on the
- * enclosing RecyclerView, it resizes the WebView to its measured height if part of it is still
- * hidden. onBind loads the bean's HTML and installs the page-finished callback and the touch hook.
- * The last height applied is cached per binder, so the same height is never written twice in a
- * row.
+ * enclosing RecyclerView, it fixes the WebView at its full content height if part of it is still
+ * hidden. A height fixed this way grows again with the page when loading finishes or on a later
+ * finger lift. onBind loads the bean's HTML and installs the page-finished callback and the touch
+ * hook. The height in force is read from the WebView's own layout params, so the same height is
+ * never written twice in a row.
  */
 package com.kotlin.android.ugc.detail.component.binder
 
@@ -32,7 +33,6 @@
      * per touch.
      */
     private val visibleRect: Rect = Rect()
-    private var webViewHeight = 0
 
     override fun isContentSame(other: MultiTypeBinder<*>): Boolean {
         return other is UgcWebViewBinder && other.bean == this.bean
@@ -47,6 +47,8 @@
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 itemCallback?.invoke(bean)
+                // Posted, because the content height may lag behind this callback.
+                binding.webView.post { growFixedHeight(binding.webView) }
             }
         }
         binding.webView.loadDataWithBaseURL(null, bean.content, "text/html", "utf-8", null)
@@ -60,15 +62,15 @@
             binding.webView.let { webView ->
                 binder.visibleRect.also {
                     webView.getLocalVisibleRect(it) }.let { visibleRect ->
-                    val webViewContentHeight: Int = webView.measuredHeight// HTML内容的实际高度
+                    val webViewContentHeight: Int = fullHeightOf(webView) // HTML内容的实际高度
                     val webViewVisibleHeight: Int = if (visibleRect.bottom > webViewContentHeight) webViewContentHeight else visibleRect.bottom // 可见区域的高度
-                    // Example: a measured height of 2000 and a visible bottom of 800 give a
-                    // visible height of 800, so the height is set to 2000 and cached; the next
-                    // ACTION_UP sees the cached 2000 and skips. A measured height of 0 is ignored.
-                    if (webViewContentHeight > 0 && binder.webViewHeight != webViewContentHeight && webViewVisibleHeight != webViewContentHeight) {
+                    // Example: a full height of 2000 and a visible bottom of 800 give a visible
+                    // height of 800, so the height is fixed at 2000; the next ACTION_UP finds 2000
+                    // in place and writes nothing, unless the page has grown. A full height of 0 is
+                    // ignored.
+                    if (webViewContentHeight > 0 && webViewVisibleHeight != webViewContentHeight) {
                         // WebView未完全显示出来时，重置webView的高度
-                        binder.webViewHeight = webViewContentHeight
-                        webView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, binder.webViewHeight)
+                        fixHeight(webView, webViewContentHeight)
                     }
                 }
             }
@@ -77,4 +79,32 @@
         // scrolling.
         return false
     }
+
+    /**
+     * The height the WebView needs to show its whole page, never less than the height it already
+     * has. contentHeight is in CSS pixels and rounded up, so a difference of up to one CSS pixel
+     * is rounding, not growth.
+     */
+    @Suppress("DEPRECATION")
+    private fun fullHeightOf(webView: WebView): Int {
+        val currentHeight = maxOf(webView.measuredHeight, webView.layoutParams.height)
+        val contentHeight = (webView.contentHeight * webView.scale).toInt()
+        return if (contentHeight - currentHeight > webView.scale) contentHeight else currentHeight
+    }
+
+    /**
+     * Lets a height fixed by an earlier finger lift follow a page that has grown since. A WebView
+     * without a fixed height is left alone, because it still sizes itself.
+     */
+    private fun growFixedHeight(webView: WebView) {
+        if (webView.layoutParams.height > 0) {
+            fixHeight(webView, fullHeightOf(webView))
+        }
+    }
+
+    private fun fixHeight(webView: WebView, height: Int) {
+        if (webView.layoutParams.height != height) {
+            webView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height)
+        }
+    }
 }
